Rows with a click handler can be expanded and collapsed, but only someone who sees the link label and icon knows that. A screen reader is never told whether the row is open, cannot ask to open or close it, and hears no hint of what a tap does. Rows without a handler still present themselves as clickable although nothing happens. Expandable rows should report their state, accept expand and collapse requests, and offer the show/hide wording as the tap hint rather than as separate text beside the action. Rows without a handler should not be clickable. Visible rendering must stay as it is.

The row is a disclosure control: its model carries an expanded flag and an optional click handler, and bind turns those into a label, an icon and a listener. All of that is aimed at the eye. The expanded flag picks between TRIP_ACTION_HIDE and TRIP_ACTION_SHOW and between the COLLAPSING and EXPANDING icons, and then it is forgotten. Nothing on the container says that the row is open or closed, so a screen reader user has to infer it from the wording of the link.

The second problem sits in the branch for models without a handler. It calls setOnClickListener(null) on the container to drop a listener left by an earlier model. On Android, setOnClickListener first makes the view clickable if it is not, and only then stores the listener, even when that listener is null. So a plain row ends up with no listener but with the clickable flag on. It takes touches and tells a screen reader that it can be activated, and activating it does nothing.

The platform already has words for what I need. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. A click action can also carry its own label, which a screen reader uses in its hint. This lets me reuse the two localized strings the row already looks up, so I need no new text and no translations.

A simpler route would be a content description on the container that joins the action text with a word for the state. I reject it because there is no string for "expanded" or "collapsed" here, and because a description only gets read. It would not let a service ask for the row to be opened. It would also replace whatever the children contribute, so the two would have to be kept in step by hand.

I therefore put the description into a View.AccessibilityDelegate, one instance per holder, installed in the constructor that already reads the context from the item view. Installing it once and changing only its state in bind fits a recycled view better than making a new delegate for every bind. The framework class is enough, since every call involved belongs to the platform's own View and AccessibilityNodeInfo.

An expand or collapse request has to do exactly what a tap does. I route it through performClick on the container, which runs the same listener and so the same handler. Only the direction on offer is accepted: an expanded row that is asked to expand falls through to the default handling and does not run the handler. Otherwise a request to open an already open row would close it.

The present control flow in bind makes this awkward to add. The label is null exactly when the handler is null, yet the code tests the label first, then tests the handler again inside that branch, and keeps an intermediate unitValue just to decide whether to clear a listener. Inside the label branch the handler can never be null. I would rather split on the handler once, with one helper that makes the row a toggle and one that undoes it. The return value stays as it is: null without a handler, Unit.INSTANCE with one.

Take a model with action "Platform 4", expanded false, and a handler, and suppose the show string reads "Show". Today the link gets "Show" and the expanding icon, the container gets the listener, and the accessibility node has only a plain click action. Afterwards the link and the listener are the same, and the node also offers ACTION_EXPAND and a click action labelled "Show". With expanded true and a hide string of "Hide", the node offers ACTION_COLLAPSE and the label "Hide", and a collapse request runs the handler.

Now take the same action text with a null handler, bound to a holder that showed the row above. Today the link is hidden and the listener is cleared, but isClickable() on the container returns true. Afterwards it returns false, and the node offers neither expand nor collapse. The order inside the clearing helper matters: setClickable(false) has to come after setOnClickListener(null), or the flag would be switched on again. When the holder later gets a model with a handler, setting the listener restores clickability by itself.

Once the label serves as the hint, reading the link as well would say the same word twice, so I take the link and anything inside it out of the accessibility tree. There is one exception. If the action text is blank, the action view is gone, and the link is the only text the row has. In that case it keeps the automatic importance so the container still has something to announce.

A blank label needs care too. Today a label that is blank hides the link, but the container still gets its listener, and I keep that. For the accessibility node it means the expand or collapse action is still there while the click action keeps its default form, since an empty hint would be worse than none. The label text, colour and icon are still set on the hidden link, as they are now.

A screen reader may hold on to node information, so a row that flips in place should say that it changed. I send a window content changed event from the container, but only when the toggle flag, the expanded flag or the label really differs from the last bind. Rebinding the same state during scrolling then stays quiet. The platform drops the event when accessibility is off.

Two things still have to be checked. The container has its own setPrefixMinWidth, so it is probably a custom view, and if it installs an accessibility delegate of its own, mine would replace it. RecyclerView also puts a delegate on item views, and if the container is the root of the row, the library version in use has to keep the earlier delegate and forward to it, which recent versions do. The constructors keep their signatures, so StepsAdapter, which creates the delegate and its row models, needs no change.

A test should bind one holder in sequence: collapsed with a handler, expanded with a handler, then without one. After each bind it should check the actions on the container's node, the click label and isClickable(). It should also pin that ACTION_EXPAND on a collapsed row runs the handler once, that ACTION_EXPAND on an expanded row does not run it, and that bind returns null only for the model without a handler. A case with blank action text should show that the link stays in the accessibility tree.

@@ -3,15 +3,20 @@
  * creates an ActionRowViewHolder for each row and passes each model to that holder's bind method.
  * Binding writes the model's prefix width and action text into the row. Only when the model has a
  * click handler does it show a show/hide link, whose label and icon follow the expanded flag, and
- * make the whole row container run that handler. Rows are matched across list updates by action
+ * make the whole row container run that handler. Such a row also tells accessibility services
+ * whether it is expanded and lets them expand or collapse it, while a row without a handler is not
+ * clickable at all. Rows are matched across list updates by action
  * text alone, while content equality uses all five model fields.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -32,6 +37,8 @@
 
         private final ActiveTripCellRideBinding binding;
         private final Context context;
+        // Lives as long as the holder; each bind only updates the state it reports.
+        private final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
 
         /**
          * Runs the model's click handler. The View argument is there only to fit the
@@ -44,10 +51,9 @@
 
         /**
          * Binds one row. It returns null when the model has no click handler, because the link is
-         * then hidden and the row click is cleared. Otherwise it returns UnitValue.INSTANCE.
+         * then hidden and the row is not clickable. Otherwise it returns Unit.INSTANCE.
          */
         public final Unit bind(ActionRowModel actionRowModel) {
-            Unit unitValue;
             Intrinsics.checkNotNullParameter(actionRowModel, "model");
             ActiveTripCellRideBinding activeTripCellRideBinding = this.binding;
             // Aligns the row's leading part, so rows given the same prefix width line up with each
@@ -60,40 +66,50 @@
             // of leaving a blank line.
             ViewExtensions.setGoneIf(textView, kotlin.text.StringsKt.isBlank(actionRowModel.getAction()));
             Function0<Unit> onClick = actionRowModel.getOnClick();
-            Unit result = null;
-            // A link label exists only when there is a click handler: an expanded row gets the
-            // hide label, a collapsed one the show label, and with no handler the label is null.
-            String string = onClick == null ? null : actionRowModel.isExpanded() ? this.context.getString(R.string.TRIP_ACTION_HIDE) : this.context.getString(R.string.TRIP_ACTION_SHOW);
-            // The icon follows the same expanded flag, collapsing when expanded and expanding
-            // otherwise. It is chosen even when the link stays hidden.
-            com.vallato.ui.atom.LinkIcon lVar = actionRowModel.isExpanded() ? com.vallato.ui.atom.LinkIcon.COLLAPSING : com.vallato.ui.atom.LinkIcon.EXPANDING;
             Link link = activeTripCellRideBinding.linkView;
             Intrinsics.checkNotNullExpressionValue(link, "link");
-            // The link is hidden when there is no handler or when the looked-up label is blank.
-            ViewExtensions.setGoneIf(link, string == null || kotlin.text.StringsKt.isBlank(string));
-            if (string != null) {
-                activeTripCellRideBinding.linkView.setText(string);
-                activeTripCellRideBinding.linkView.setTextColor(actionRowModel.getColor());
-                activeTripCellRideBinding.linkView.setIcon(lVar);
-                Function0<Unit> valueProvider = onClick;
-                if (valueProvider == null) {
-                    unitValue = null;
-                } else {
-                    // The listener sits on the whole container, not only on the link, so tapping
-                    // anywhere on the row runs the handler.
-                    activeTripCellRideBinding.containerView.setOnClickListener(view -> invokeOnClick(valueProvider, view));
-                    unitValue = Unit.INSTANCE;
-                }
-                if (unitValue == null) {
-                    activeTripCellRideBinding.containerView.setOnClickListener(null);
-                }
-                result = Unit.INSTANCE;
-            } else {
-                // Clears any listener left from an earlier model, because RecyclerView reuses
-                // holders across rows.
-                activeTripCellRideBinding.containerView.setOnClickListener(null);
-            }
-            return result;
+            if (onClick == null) {
+                clearToggle(link);
+                return null;
+            }
+            bindToggle(actionRowModel, link, onClick);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Makes the whole row a toggle. An expanded row gets the hide label and the collapsing
+         * icon, a collapsed one the show label and the expanding icon.
+         */
+        private void bindToggle(ActionRowModel actionRowModel, Link link, Function0<Unit> onClick) {
+            View container = this.binding.containerView;
+            boolean expanded = actionRowModel.isExpanded();
+            String label = this.context.getString(expanded ? R.string.TRIP_ACTION_HIDE : R.string.TRIP_ACTION_SHOW);
+            // A blank label hides the link, but the row itself can still be tapped.
+            ViewExtensions.setGoneIf(link, kotlin.text.StringsKt.isBlank(label));
+            link.setText(label);
+            link.setTextColor(actionRowModel.getColor());
+            link.setIcon(expanded ? com.vallato.ui.atom.LinkIcon.COLLAPSING : com.vallato.ui.atom.LinkIcon.EXPANDING);
+            // The container offers the label as its click hint, so the link is not read as well.
+            // With blank action text the link is the only text in the row and stays readable.
+            boolean linkIsOnlyText = kotlin.text.StringsKt.isBlank(actionRowModel.getAction());
+            link.setImportantForAccessibility(linkIsOnlyText ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // The listener sits on the whole container, not only on the link, so tapping anywhere
+            // on the row runs the handler.
+            container.setOnClickListener(view -> invokeOnClick(onClick, view));
+            this.accessibilityDelegate.showToggle(container, expanded, label);
+        }
+
+        /**
+         * Undoes bindToggle, because RecyclerView reuses holders across rows.
+         */
+        private void clearToggle(Link link) {
+            View container = this.binding.containerView;
+            ViewExtensions.setGoneIf(link, true);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            this.accessibilityDelegate.clearToggle(container);
         }
 
         /**
@@ -104,6 +120,7 @@
             super(activeTripCellRideBinding.getRoot());
             this.binding = activeTripCellRideBinding;
             this.context = this.itemView.getContext();
+            activeTripCellRideBinding.containerView.setAccessibilityDelegate(this.accessibilityDelegate);
         }
 
         /**
@@ -112,6 +129,66 @@
          */
         public ActionRowViewHolder(ViewGroup viewGroup) {
             this(ActiveTripCellRideBinding.bind(ActiveTripCellRideBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot()));
+        }
+    }
+
+    /**
+     * Describes a row container to accessibility services. A toggle row offers either expand or
+     * collapse, which also tells the service its current state; any other row offers neither.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private String clickLabel;
+        private boolean expanded;
+        private boolean toggle;
+
+        final void showToggle(View view, boolean expanded, String clickLabel) {
+            update(view, true, expanded, clickLabel);
+        }
+
+        final void clearToggle(View view) {
+            update(view, false, false, null);
+        }
+
+        /**
+         * Stores the new state and announces it only when it differs, so that rebinding an
+         * unchanged row sends no event.
+         */
+        private void update(View view, boolean toggle, boolean expanded, String clickLabel) {
+            if (this.toggle == toggle && this.expanded == expanded && Intrinsics.areEqual(this.clickLabel, clickLabel)) {
+                return;
+            }
+            this.toggle = toggle;
+            this.expanded = expanded;
+            this.clickLabel = clickLabel;
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+            return this.expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (!this.toggle) {
+                return;
+            }
+            info.addAction(getToggleAction());
+            // Replaces the unlabelled click action. A blank label would make an empty hint.
+            if (!kotlin.text.StringsKt.isBlank(this.clickLabel)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.clickLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            // Only the offered direction acts as a tap, so asking an expanded row to expand does
+            // not collapse it.
+            if (this.toggle && action == getToggleAction().getId()) {
+                return view.performClick();
+            }
+            return super.performAccessibilityAction(view, action, args);
         }
     }
 
@@ -128,7 +205,8 @@
 
         /**
          * action must be non-null. onClick may be null, which hides the link and leaves the row
-         * unclickable. color is a packed ARGB int.
+         * unclickable. color is a packed ARGB int. expanded picks the link's label and icon and is
+         * reported to accessibility services, both only when there is a click handler.
          */
         public ActionRowModel(int prefixWidth, String action, @ColorInt int color, boolean expanded, Function0<Unit> onClick) {
             Intrinsics.checkNotNullParameter(action, "action");
